A result built for upload through the second request type leaves the cached copy without a total score or total score band, so screens that show or save that copy miss the overall grade the other builder provides. Both builders should give the cached copy the same total.

Both buildUploadRequest2 and buildTestingDataRequest start by replacing cachedResult with a fresh TrainingResult. Only buildTestingDataRequest sets a total on it. It rounds the score divided by 100f to two places, banding calcComprehensiveScore of the raw stress and score through getLevelCodeByRange. buildUploadRequest2 never calls setTotalScore or setTotalScoreResult, and its doc comment says so. Two of the callers that use this builder serialise cachedResult straight afterwards with Gson, so their copy carries whatever a new TrainingResult holds for those fields, probably 0. Callers of the other builder get a real grade. A cached result from a test therefore looks different from one produced by a game for no reason tied to the data.

I want the cached copy from buildUploadRequest2 to hold the same total and band, computed the same way. I leave the request alone: UploadTestingDataRequest2 is sent to the server, and adding or changing its fields would change what the server receives. Only the local cached copy gains the two values, so nothing sent changes. I also keep buildTestingDataRequest as it is rather than moving the calculation into a shared helper. Its request sends totalScore as a string and parses the cached value back from that string, and I want that path untouched. In the new code I pass the rounded float directly. That gives the same value as parsing its own string form back.

Examples: for a raw score of 8567 the cached copy's total is currently the fresh object's default. It becomes 85.67, the same figure buildTestingDataRequest sends for that input. The band is whichever of "1" to "4" getLevelCodeByRange gives for the comprehensive score, turned into an Integer. Per the existing note it cannot be anything else, so Integer.valueOf cannot fail. The doc comment that says this builder sets no total score becomes false and must be rewritten.

A test should run both builders on one TrainingResult and check that cachedResult has equal totalScore and totalScoreResult each time. It should also check that the UploadTestingDataRequest2 fields are unchanged.

@@ -30,8 +30,9 @@
     /**
      * Sends metrics divided by 100 and times multiplied by 1000, and mirrors the same scaled
      * values into cachedResult along with level codes and resultText. Unlike
-     * buildTestingDataRequest, it sets reportType and programReport on the cached copy but no
-     * total score.
+     * buildTestingDataRequest, it sets reportType and programReport on the cached copy. The cached
+     * total score and its band are computed the same way buildTestingDataRequest computes them,
+     * but they are not sent in the request.
      */
     public static UploadTestingDataRequest2 buildUploadRequest2(TrainingResult trainingResult, String resultText){
         UploadTestingDataRequest2 request = new UploadTestingDataRequest2();
@@ -84,6 +85,13 @@
         cachedResult.setStartTime(trainingResult.getStartTime() * 1000L);
         cachedResult.setEndTime(trainingResult.getEndTime() * 1000L);
         cachedResult.setFinishFlag(trainingResult.getFinishFlag());
+        // Same total as buildTestingDataRequest: the score divided in float and rounded to 2
+        // places, with the comprehensive score of the raw stress and score banded by
+        // getLevelCodeByRange. Only the cached copy gets these; the request is unchanged.
+        float grade = MathUtils.round(trainingResult.getScore() / 100f, 2);
+        float comprehensiveScore = DownloadTestingDataUtils.calcComprehensiveScore(trainingResult.getStress(), trainingResult.getScore());
+        cachedResult.setTotalScore(grade);
+        cachedResult.setTotalScoreResult(Integer.valueOf(GetLevelUtils.getLevelCodeByRange(comprehensiveScore)));
         cachedResult.setMentalStressIndex(trainingResult.getMentalStressIndex() / 100);
         cachedResult.setPhysicalStressIndex(trainingResult.getPhysicalStressIndex() / 100);
         cachedResult.setAutonomicNervesBalance(trainingResult.getAutonomicNervesBalance() / 100);
